The albums screen queries the whole photo album list on the main thread while it is being created. On a device with many albums this can freeze the screen before the grid appears. The list is also read only once, so album names and counts go stale if photos are taken or deleted while the user is away and then comes back. A device with no albums just shows an empty grid with no explanation. The albums should load without blocking the UI and refresh whenever the screen comes back into view. The screen should show "Loading..." while the first load runs and "No albums found" when there is nothing to show.

Right now onCreate calls ImageAlbumsUtils.getInstance().getPhotoAlbumList() directly and assigns the result to albums before the RecyclerView is even looked up. That call probably walks the media store and groups images by bucket, which makes it a content query of unbounded size. It runs on the main thread before the first frame is drawn. The comment above it already admits the second weakness: the list is fetched once at creation and never refreshed on resume, and onResume does nothing but call super.

The gap matters because this screen is not always short-lived. It finishes itself when an album is tapped. But a user can switch away to shoot or delete photos and come back, and the grid will still show the old counts. An album whose last image was deleted would still point Glide at a URI that no longer exists. Both problems come from the same place: the one synchronous fetch in onCreate.

I want the fetch to move off the main thread and run each time the screen resumes. onResume always runs after onCreate, so a single load path started from onResume covers both the first fill and every later refresh. That is simpler than a separate first load in onCreate plus a refresh hook. onCreate keeps building the grid, the decoration and the adapter exactly as now, except that albums starts as an empty ArrayList. The screen also sets a "Loading..." subtitle under the existing "Albums" title.

For the worker I use AsyncTask, not a new executor or a loader framework. The file already depends on AsyncTask for ThumbLoaderTask, and onDestroy already follows a cancel-if-running pattern I can mirror. An AlbumListLoaderTask inner class returns the list from doInBackground. In onPostExecute it stores the list in the activity's albums field and passes it to the adapter. A loadAlbums method starts it, but only when no previous run is still pending or running. A burst of resume callbacks, say after a permission dialog, then does not stack up parallel queries. A run that already finished is simply replaced by a fresh one.

The adapter needs a way to take a new list, since its albums field is only set in the constructor. I add setAlbums. It swaps the reference and calls notifyDataSetChanged. The swap is by reference and never mutates the old list, so anything still iterating the old list keeps a consistent view.

That brings in the thumbnail machinery. ThumbLoaderTask captures its own albums and thumbnails references at construction and appends bitmaps from the worker thread. If setAlbums cleared the shared thumbnails list from the main thread, it would race with those appends. So setAlbums cancels a thumbLoader that is not yet finished and drops the reference. It also gives the adapter a brand-new thumbnails list instead of clearing the old one. The cancelled task keeps writing, at most, into a list nobody reads anymore. Because thumbLoader goes back to null, startThumbLoader can later build thumbnails for the new list.

That invalidates the comment on startThumbLoader, which says the task runs at most once per adapter. It now runs at most once per album list. The finished task stays referenced until setAlbums swaps the list, so I reword the comment.

notifyDataSetChanged opens a short window in which a holder may be clicked before the next layout pass. In that window getPosition can report no position, which is -1. Before this change the data never changed after creation, so this could hardly matter. Now a refresh can shrink the list, for example when an album vanishes because all its photos were deleted. A click landing in that window would reach albums.get(position) with an index out of range. So onAlbumClick returns early when the position is negative or not below albums.size(). The anonymous listener resolves albums to the adapter's field, not the activity's, so after a swap it reads the current list, which is what I want.

Lifecycle: the new task is a non-static inner class and holds the activity, just as ThumbLoaderTask holds the adapter. onDestroy therefore cancels albumLoader as well when it is not finished. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. I still check isCancelled() and isFinishing() at the top of onPostExecute. A result that arrives after an album tap has called finish() has no reason to touch the grid or the action bar. isFinishing there resolves to the outer activity, since AsyncTask has no such method.

For the empty state, onPostExecute sets the subtitle to "No albums found" when the list is empty and clears it to null otherwise. That replaces "Loading..." after the first run. Later refreshes do not put "Loading..." back, because the grid already has content and flashing a subtitle on every resume would be noise. A null result from getPhotoAlbumList is treated as an empty list. That keeps the subtitle logic and setAlbums free of null handling, though getItemCount's null check stays as it is. I use plain string literals because the title is already a literal in this file.

One thing still has to be checked. getPhotoAlbumList is reached through a context-free singleton, so I need to confirm it is safe to call from a worker thread. I also need to confirm it queries again on each call rather than returning a cached list. If it caches, the refresh on resume would be correct in shape but would show nothing new until that cache is invalidated. The off-main-thread part would still hold either way. Callers elsewhere only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A worked case. Suppose a device has three buckets, and Camera holds 12 images. Today onCreate blocks until the query returns and then shows three cells, Camera labelled "(12)". If the user leaves, takes a photo and returns, the cell still says "(12)". With the new code the grid first appears empty under "Albums" with "Loading..." beneath it. Then it fills with the same three cells and the subtitle disappears. On return after the extra shot, onResume starts a new load and the Camera cell reads "(13)", assuming the query is fresh. On a device with no photos, today's result is a bare grid. The new result is the same bare grid with "No albums found" under the title.

A test should pin down several things. First, the adapter's item count is zero right after creation and equals the size of the returned list after the task completes. Second, a second onResume while a load is running does not start another one. Third, an empty result yields the "No albums found" subtitle. Fourth, calling setAlbums while a thumbnail run is active cancels it and lets startThumbLoader start again. Finally, a click reporting position -1 opens no gallery and does not crash.

@@ -42,6 +42,7 @@
     List<ImageAlbumsUtils.GalleryPhotoAlbum> albums;
     AlbumsRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    AlbumListLoaderTask albumLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,10 @@
         setContentView(R.layout.activity_albums);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Albums");
-        // The album list is fetched once at creation and is not refreshed on resume.
-        albums = ImageAlbumsUtils.getInstance().getPhotoAlbumList();
+        getSupportActionBar().setSubtitle("Loading...");
+        // The grid starts empty; the album list is queried off the main thread each time the
+        // screen resumes, so the first fill happens in onResume right after creation.
+        albums = new ArrayList<ImageAlbumsUtils.GalleryPhotoAlbum>();
 
         recyclerView = findViewById(R.id.recyclerViewAlbums);
 
@@ -78,6 +81,10 @@
                 adapter.getThumbLoaderAsync().getStatus() == AsyncTask.Status.RUNNING) {
             adapter.getThumbLoaderAsync().cancel(true);
         }
+        // A pending album query must not deliver its result to a destroyed screen.
+        if (albumLoader != null && albumLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            albumLoader.cancel(true);
+        }
     }
 
     @Override
@@ -106,6 +113,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume picks up photos taken or deleted while the screen was away.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // A query still pending or running is left to finish instead of being started twice.
+        if (albumLoader != null && albumLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        albumLoader = new AlbumListLoaderTask();
+        albumLoader.execute();
+    }
+
+    /**
+     * Queries the album list on a worker thread and hands the result to the adapter on the main
+     * thread.
+     */
+    private class AlbumListLoaderTask extends AsyncTask<Void, Void, List<ImageAlbumsUtils.GalleryPhotoAlbum>> {
+
+        @Override
+        protected List<ImageAlbumsUtils.GalleryPhotoAlbum> doInBackground(Void... params) {
+            return ImageAlbumsUtils.getInstance().getPhotoAlbumList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbumsUtils.GalleryPhotoAlbum> result) {
+            super.onPostExecute(result);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            albums = (null != result ? result : new ArrayList<ImageAlbumsUtils.GalleryPhotoAlbum>());
+            adapter.setAlbums(albums);
+            // An empty device shows a hint under the title instead of a silent blank grid.
+            getSupportActionBar().setSubtitle(albums.isEmpty() ? "No albums found" : null);
+        }
     }
 
     @Override
@@ -146,6 +188,11 @@
             AlbumViewHolder albumViewHolder = new AlbumViewHolder(v, new IAlbumHolderClick() {
                 @Override
                 public void onAlbumClick(int position) {
+                    // Right after a refresh the holder may report no position, or one beyond a
+                    // shorter list, until the next layout pass.
+                    if (position < 0 || position >= albums.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(ActivityAlbums.this, ActivityGallery.class);
                     intent.putExtra("bucketName", albums.get(position).getBucketName());
                     // canHandleBack makes the gallery reopen this screen on back or up, since this
@@ -182,9 +229,24 @@
             return thumbLoader;
         }
 
+        /**
+         * Replaces the rows shown by the grid. A thumbnail run started for the previous list is
+         * cancelled and forgotten, so startThumbLoader can build thumbnails for the new list.
+         */
+        public void setAlbums(List<ImageAlbumsUtils.GalleryPhotoAlbum> albums) {
+            if (thumbLoader != null && thumbLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                thumbLoader.cancel(true);
+            }
+            thumbLoader = null;
+            // A fresh list, not clear(), so a cancelled task still appending cannot race with it.
+            thumbnails = new ArrayList<Bitmap>();
+            this.albums = albums;
+            notifyDataSetChanged();
+        }
+
         public void startThumbLoader() {
-            // The task runs at most once per adapter; the finished task stays referenced, so later
-            // calls do nothing.
+            // The task runs at most once per album list; the finished task stays referenced until
+            // setAlbums swaps the list, so later calls do nothing.
             if (thumbLoader == null) {
                 thumbLoader = new ThumbLoaderTask(albums, thumbnails, this);
                 thumbLoader.execute();
